A full page ad describes its buttons, its picture and its video, but nothing in the model says what a tap on any of them actually does. A button can be marked as a video button in an ad that has no video, or have no URL to open, and it still looks like any other button. Each screen has to work this out alone and can end up showing a button that does nothing. The ad itself should tell what a tap on its picture or a button leads to, which buttons are worth showing, and whether their gradient is needed.

The data for a tap on a full page ad is spread over four classes. `Ad` holds `button_info` and `video_info`, `Asset` has its own `click_url`, `Button` has a `click_url` and a `video_supported` flag, and `VideoInfo` has the `url` the video plays from. The only statement of how these combine is the comment on `Button`: a tap opens `click_url`, or plays the ad's video when `video_supported`.

That comment leaves a gap. `video_supported` is a plain Boolean on the button, while the video belongs to the ad, and both `video_info` and its `url` are nullable. So the server can send a button with `video_supported` true in an ad whose `video_info` is null, and the comment then promises a video that does not exist. A button with neither a video nor a `click_url` is equally possible, because every one of those fields defaults to null or false.

A nested `Button` has no reference to its `Ad`, so it cannot answer the question alone. Any code that handles a tap has to collect the button, the video and the URLs, and then decide which one wins. I expect the views that draw full page ads to do this themselves today, which still has to be checked, and each of them could settle the odd cases differently. The rule belongs next to the fields it reads.

I want one type that names the outcome of a tap, so I add a sealed class `TapTarget` with three cases: `None`, `OpenUrl` and `PlayVideo`. A nullable URL string would not do, because playing a video is not the same as opening a URL. An enum would name the action but leave the caller to fetch the URL or the video again, which brings back the null checks I want to get rid of. With the sealed class, `OpenUrl` carries a non-null `url` and `PlayVideo` carries the `VideoInfo`, including its `vertical` flag.

The rule for a button is that the video wins when `video_supported` is true and the video is playable; otherwise the button opens its `click_url`, and without one it leads to `None`. This keeps the order the comment already implies and only defines the missing case. I considered treating a video button without a video as dead even when it has a `click_url`, but the URL is a perfectly good destination and discarding it would lose a tap for no benefit.

Take a button with text "Watch", `video_supported` true and `click_url` null, in an ad whose `video_info` is null. Under the present lines it sits in `buttons` like any other, and nothing marks it as useless. Under the new lines `getTapTarget(null)` skips the video branch, `TapTarget.ofUrl(null)` returns `None`, and `usableButtons` leaves the button out. If the same button has `click_url` "offer-page", the result is `OpenUrl` with that `url`, and the button stays.

Now give that ad a `VideoInfo` whose `url` is "clip.mp4". `isPlayable` is true, so the button with `click_url` "offer-page" yields `PlayVideo` with that video and `fallbackUrl` "offer-page". I include the fallback because a video can still fail once playback starts, and by then the screen would otherwise have to go back to the button to find another destination. When the button has no `click_url`, `fallbackUrl` is null.

Blank strings need a decision. A `click_url` of "" or " " is not null, but there is nothing to open, so I treat blank the same as missing, both for URLs and for the video's `url`. I do not go further and validate the URL's form, because the ad may well use deep links with schemes of other apps, and the model has no basis for rejecting one.

The picture follows a simpler rule: `Asset` gets a `tapTarget` that is `OpenUrl` for its `click_url`, or `None`. I do not let a tap on the picture play the video, because the comment on `video_info` gives the video to the video buttons only. On `Ad`, `pictureTapTarget` accepts a null asset, since `getBestAssetToDisplay` is declared to return `Asset?` and its result can then be passed straight in.

The gradient depends on the same rule. `disable_gradient` only says whether the server wants the gradient left out; it does not say whether there is anything to put on top of it. With `disable_gradient` false and a list containing only the dead "Watch" button, the flag alone still calls for a gradient over an otherwise clean picture. `needsGradient` returns false there, because it also requires at least one usable button. With `disable_gradient` true it returns false whatever the buttons are.

The methods on `ButtonInfo` and `Button` take the video as a parameter, and the members on `Ad` pass its `video_info`. This follows from the classes being nested rather than inner, and I would not give `Button` a link back to its ad just for this, since these objects hold the server's answer. It also gives a screen that cannot play video a simple way to ask: it passes null, and video buttons then open their URL or drop out.

Everything new on the model classes is a function or a computed property without a backing field. The `SerializedName` annotation on `colorString` shows that Gson reads these classes, and Gson works on fields, so the JSON form of an ad stays as it is. `buttons` itself is not filtered either: it still holds what the server sent, and `toString` still prints the text of every button in it, which is useful when working out why one is not shown.

Compatibility is straightforward, because no existing member changes its name, type or value. Code that reads `button_info`, `click_url` or `video_supported` directly keeps getting what it gets now. The other side of this is that screens benefit only once they use the new members, and moving them over is separate work. The comments on `button_info`, `video_info` and `Button` do need updating, so that they state the full rule and point to the members that apply it.

Tests should pin down the button rule over its combinations: `video_supported` true or false, a video that is null, has a blank `url` or is playable, and a `click_url` that is null, blank or set. They should also check that `usableButtons` keeps the server's order and is empty when `button_info` is null, and that `needsButtonGradient` is false for an ad with only dead buttons. One case should confirm that a button with `video_supported` false opens its URL even when the ad has a playable video.

@@ -59,11 +59,17 @@
     /** A full page ad's pictures, in several sizes; none for an ad that shows an item. */
     var assets: List<Asset>? = null
 
-    /** A full page ad's buttons, shown in a row over its picture; none: no buttons. */
+    /**
+     * A full page ad's buttons as the server sent them, shown in a row over its picture; none: no
+     * buttons. The ones worth showing are [usableButtons].
+     */
     @JvmField
     var button_info: ButtonInfo? = null
 
-    /** A full page ad's video, which its video buttons play; none: it has none. */
+    /**
+     * A full page ad's video, which its video buttons play; none: it has none, and its video
+     * buttons open their click URL instead.
+     */
     @JvmField
     var video_info: VideoInfo? = null
 
@@ -80,6 +86,24 @@
 
     /** The ad shows an item among the section's own (a full page ad shows only its picture). */
     val isNative: Boolean get() = assets.isNullOrEmpty()
+
+    /**
+     * The buttons of a full page ad that do something when tapped, in the server's order; a button
+     * that leads nowhere is left out. Empty when the ad has no buttons.
+     */
+    val usableButtons: List<Button> get() = button_info?.usableButtons(video_info).orEmpty()
+
+    /** Whether a full page ad's picture needs the gradient that its buttons are read against. */
+    val needsButtonGradient: Boolean get() = button_info?.needsGradient(video_info) == true
+
+    /**
+     * What a tap on a full page ad's picture does, outside its buttons; [asset] is the picture
+     * shown, none when the ad has no picture to show.
+     */
+    fun pictureTapTarget(asset: Asset?): TapTarget = asset?.tapTarget ?: TapTarget.None
+
+    /** What a tap on [button], one of this ad's buttons, does. */
+    fun buttonTapTarget(button: Button): TapTarget = button.getTapTarget(video_info)
 
     /**
      * The picture of a full page ad that fits a page of [width] x [height] best: the closest in
@@ -101,8 +125,12 @@
         var url: String? = null
         var width: Int = 0
         var height: Int = 0
+        /** What a tap on the picture opens; none (or blank): a tap does nothing. */
         var click_url: String? = null
         var metric_values: AdMetricValues? = null
+
+        /** What a tap on the picture does: it opens [click_url], when there is one. */
+        val tapTarget: TapTarget get() = TapTarget.ofUrl(click_url)
     }
 
     /** The buttons of a full page ad, and whether the gradient under them is left out. */
@@ -112,12 +140,27 @@
         @JvmField
         var disable_gradient: Boolean = false
 
+        /**
+         * The buttons that do something when tapped, in the server's order. [video] is the ad's
+         * video; null when it has none, or when the screen cannot play it.
+         */
+        fun usableButtons(video: VideoInfo?): List<Button> =
+            buttons.orEmpty().filter { it.getTapTarget(video).leadsSomewhere }
+
+        /**
+         * Whether the gradient goes under the buttons: the server did not leave it out, and there
+         * is a button to show on it. [video] is as for [usableButtons].
+         */
+        fun needsGradient(video: VideoInfo?): Boolean =
+            !disable_gradient && usableButtons(video).isNotEmpty()
+
         override fun toString(): String = "buttons ${buttons.orEmpty().map { it.text }}" + if (disable_gradient) " (no gradient)" else ""
     }
 
     /**
      * One button of a full page ad: its text and icon, in its colour ("#RRGGBB" or "#AARRGGBB");
-     * a tap opens [click_url], or plays the ad's video when [video_supported].
+     * a tap plays the ad's video when [video_supported] and there is one to play, and opens
+     * [click_url] otherwise (see [getTapTarget]).
      */
     class Button {
         @JvmField
@@ -130,6 +173,18 @@
         var video_supported: Boolean = false
         @com.google.gson.annotations.SerializedName("color")
         var colorString: String? = null
+
+        /**
+         * What a tap on the button does. [video] is the ad's video; null when it has none, or when
+         * the screen cannot play it. A video button without a video to play opens its [click_url]
+         * like any other button; a button that has neither leads nowhere.
+         */
+        fun getTapTarget(video: VideoInfo?): TapTarget =
+            if (video_supported && video != null && video.isPlayable) {
+                TapTarget.PlayVideo(video, click_url?.takeIf { it.isNotBlank() })
+            } else {
+                TapTarget.ofUrl(click_url)
+            }
 
         /** The button's colour; white when it names none (or none that reads). */
         fun getColor(): Int = try {
@@ -146,6 +201,32 @@
         var metric_values: AdMetricValues? = null
         /** The video is portrait (taller than wide). */
         var vertical: Boolean = false
+
+        /** The video names a URL to play from. */
+        val isPlayable: Boolean get() = !url.isNullOrBlank()
+    }
+
+    /** What a tap on a full page ad's picture, or on one of its buttons, does. */
+    sealed class TapTarget {
+        /** The tap does nothing: there is no URL to open and no video to play. */
+        object None : TapTarget()
+
+        /** The tap opens [url], which is never blank. */
+        class OpenUrl(val url: String) : TapTarget()
+
+        /**
+         * The tap plays [video]; [fallbackUrl] is the button's click URL, to open when the video
+         * fails to play (none: the button has no other destination).
+         */
+        class PlayVideo(val video: VideoInfo, val fallbackUrl: String?) : TapTarget()
+
+        /** The tap does something. */
+        val leadsSomewhere: Boolean get() = this !== None
+
+        companion object {
+            /** Opens [url], or does nothing when it is missing or blank. */
+            fun ofUrl(url: String?): TapTarget = if (url.isNullOrBlank()) None else OpenUrl(url)
+        }
     }
 
     /** The server's answer that there is no ad for the slot (the slot stays, empty). */
